The loan comparison ad callback always opens the main screen and closes the loan screen when the ad is dismissed. A loan screen that wants to show an interstitial and then let the user keep working cannot use it. Callers should be able to choose to stay on the loan screen after dismissal, with today's behaviour kept as the default.

Whatever kind it is built with, onAdDismissedFullScreenContent does the same thing in both switch branches. It builds an Intent for MainActivity from the LoanCompareAdListener's owner, starts it, calls finish on the fina_loan_compare activity, and logs "The ad was dismissed." Navigation is fixed inside the callback. An ad shown partway through a comparison therefore throws the user out of the screen, and nothing in the constructor can prevent that.

I plan a boolean chosen at construction, returnToMain. The existing two-argument constructor delegates with true, so the calls new LoanAdCallback(this, 0) and new LoanAdCallback(this, 1) in the listener compile and behave exactly as now. I considered giving kind a new meaning, since both branches are identical today. But kind is already passed by callers, and giving an int a navigation meaning would be opaque. A separate, named flag is clearer and leaves kind alone. Checking the flag once at the top of the dismissal method, before the switch, avoids copying the same condition into both branches. When the flag is false, the method logs the same dismissal message and returns, and the cast and the Intent are skipped.

Nothing else changes. Failure to show still closes adDialog when it is open. The shown callback still clears interstitialAd, interstitialLoading and interstitialAttempts, so a screen that stays open still needs a fresh load before showing another ad, which is the behaviour it wants. The file header and the class comment both say dismissal returns to the main screen. They have to say this is the default and can be turned off.

Take new LoanAdCallback(listener, 0) as an example. Today and afterwards, dismissal starts MainActivity, finishes the loan screen and logs. With new LoanAdCallback(listener, 1, false), dismissal only logs "The ad was dismissed.", and the loan screen stays in front with no new activity. A test should pin down both cases: that the two-argument form still starts MainActivity and finishes, and that the false form starts nothing and does not finish.

@@ -3,7 +3,8 @@
  * casts the stored InterstitialAdLoadCallback to LoanCompareAdListener to reach that screen, so
  * the wrapper passed in must be one, or a ClassCastException is thrown. If the ad fails to show,
  * the screen's adDialog is closed when open. Once shown, the held ad, the loading flag and the
- * attempt count are cleared. On dismissal MainActivity is opened and the loan screen finishes.
+ * attempt count are cleared. By default, on dismissal MainActivity is opened and the loan screen
+ * finishes; a callback built with returnToMain set to false leaves the loan screen open instead.
  * Both kinds behave the same.
  */
 package app.listeners;
@@ -17,7 +18,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.AdError;
 
-/** Full-screen ad callback for the loan comparison screen; returns to the main screen when the ad is dismissed. */
+/** Full-screen ad callback for the loan comparison screen; by default returns to the main screen when the ad is dismissed. */
 public final class LoanAdCallback extends FullScreenContentCallback {
 
     public final int kind;
@@ -25,10 +26,17 @@
      * Stored as the base type, but every method casts it to LoanCompareAdListener before use.
      */
     public final InterstitialAdLoadCallback wrapper;
+    /** When false, dismissing the ad leaves the loan screen open instead of opening MainActivity. */
+    public final boolean returnToMain;
 
     public LoanAdCallback(InterstitialAdLoadCallback wrapper, int kind) {
+        this(wrapper, kind, true);
+    }
+
+    public LoanAdCallback(InterstitialAdLoadCallback wrapper, int kind, boolean returnToMain) {
         this.kind = kind;
         this.wrapper = wrapper;
+        this.returnToMain = returnToMain;
     }
 
     @Override
@@ -77,6 +85,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!returnToMain) {
+            Log.d("TAG", "The ad was dismissed.");
+            return;
+        }
         switch (kind) {
             case 0:
                 LoanCompareAdListener listener = (LoanCompareAdListener) wrapper;
